Conversation titles are limited to 30 characters only when a conversation is created. Renaming one through `updateConversationTitle` stores the text at any length, so the same title is kept differently depending on how it arrived. The limit at creation can also fall in the middle of an emoji or an accented letter, which leaves a broken last character in the saved title. New and renamed conversations should follow the same 30-character limit, and a shortened title should end on a whole character, even if it is then slightly shorter. Titles within the limit must be stored exactly as given.

The repository has two ways to write a conversation title, and they disagree. `createConversation` shortens `name` with `name.take(30)` when its length is over 30, and then builds the `ChatConversation` from the result. `updateConversationTitle` hands `title` directly to `chatConversationDao.updateConversationName`, with no length check. A title that would be cut at creation therefore survives in full when it arrives through a rename.

The rename path probably matters more in practice. The callers I know of create conversations with an empty string as the name, so the visible title most likely arrives later through a rename. If so, the existing limit hardly ever touches a real title, and the path that carries real text has no limit. Whether every rename comes through this method still has to be checked, but the inconsistency between the two methods is clear either way.

The second fault is in the cut itself. `take(30)` counts UTF-16 chars, and what a user sees as one character can take several of them. Most emoji are a surrogate pair, and an accented letter can be a base letter followed by a combining mark. If position 30 falls inside such a group, the stored title ends in half of it. Half a surrogate pair is not valid text and will probably be drawn as a placeholder glyph, while a letter that loses its mark becomes a different letter.

Take a name made of 29 letters "a", then U+1F600, then "ok". That emoji takes two chars, so the length is 33. Today `createConversation` stores 30 chars, namely the 29 letters and a lone high surrogate. `updateConversationTitle` with the same text stores all 33. After the change both store the 29 letters, because index 30 lies inside the emoji and the last boundary before it is 29. A plain 45-letter title is simpler: creation stores its first 30 letters both before and after, while a rename stores 45 today and will store the first 30.

I want one private function, `shortenTitle`, that both methods call, with the limit in one constant, `MAX_TITLE_LENGTH`. Copying the `if (name.length > 30)` expression into the rename would settle the length difference, but it would copy the faulty cut as well and leave two places to keep in step. The cut belongs in the repository because both writes pass through it, so a caller does not have to remember the rule.

To find a safe cut I use `java.text.BreakIterator` with its character instance. Testing for a high surrogate at index 29 and a low one at index 30 would be shorter, but it would only cover surrogate pairs and would still separate a letter from its combining mark. `BreakIterator` answers the question I actually have, which is whether index 30 is a boundary between characters and, if it is not, where the previous boundary lies. How well it groups longer emoji sequences depends on the platform's Unicode rules, so I do not promise anything about every joined sequence. I keep 30 as a count of chars, not of visible characters, so that no stored title gets longer than creation allows today.

The function first returns any title of 30 chars or fewer unchanged, which covers the empty name used at creation and a title of exactly 30. Past that point the title has at least 31 chars, so index 30 is always a valid offset for `isBoundary`. When index 30 is not a boundary, `preceding` gives the nearest earlier one. That can be 0 if a single base letter carries so many combining marks that the first character alone passes the limit. Storing an empty title in that case would lose the user's text altogether, so I fall back to a plain cut at 30 chars there. This is the one input for which the result may still end inside a character.

Some things deliberately stay as they are. `updateConversationTitle` still returns the `Int` from the DAO and still passes the title first and the id second. Neither signature changes. In `createConversation` the shortening stays inside the same `runCatching` block, just before the insert. Overlong titles that are already saved are not rewritten; they get the limit only when they are next renamed.

One consequence deserves attention. A screen that keeps showing the string it passed to a rename, without reading the conversation again, could display more text than is stored until it reloads. Whether any screen does this has to be checked. The comments need to follow the behaviour too: the one on `updateConversationTitle` should mention the shortening, and the 45-character example now written next to the cut in `createConversation` belongs with the shared function.

The DAO is a constructor parameter, so a test can pass in a fake and record what it receives. It should send the same inputs through both methods and expect the same stored title: an empty string, exactly 30 letters, 45 letters, and the 33-char emoji example, which must give 29 letters. A decomposed accent whose mark sits at index 30 should also lose the whole letter. For the rename, the test should also confirm that the id still arrives as the second argument.

@@ -2,7 +2,8 @@
  * Serves chat data from two sources: a remote data source whose calls return Flows, and a local
  * conversation DAO reached through suspend functions. Remote methods pass their parameters through
  * unchanged. Local methods list a role's conversations, rename one, insert new ones and store
- * messages. One shared instance is built lazily by getInstance.
+ * messages. Renaming and inserting shorten a conversation title to the same maximum length. One
+ * shared instance is built lazily by getInstance.
  */
 package com.mellador.vpn.chat.data.repository
 
@@ -19,6 +20,7 @@
 import com.mellador.vpn.chat.data.response.PurchaseResourceResponse
 import com.mellador.vpn.chat.data.response.PushMessageResponse
 import com.mellador.vpn.chat.data.response.SuggestMessageResponse
+import java.text.BreakIterator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
@@ -28,6 +30,12 @@
 ) {
 
     companion object {
+        /**
+         * Longest conversation title that is stored, counted in UTF-16 chars as String.length counts
+         * them.
+         */
+        private const val MAX_TITLE_LENGTH = 30
+
         /**
          * Volatile lets a thread that reads INSTANCE outside the lock see an instance another
          * thread has just stored.
@@ -68,18 +76,18 @@
 
     /**
      * The DAO takes the new title first and the id second, the reverse of this method's parameter
-     * order.
+     * order. A title over the maximum length is shortened in the same way as in createConversation,
+     * so a title is stored alike whether it is set at creation or by a rename.
      */
     suspend fun updateConversationTitle(conversationId: String, title: String): Int =
-        chatConversationDao.updateConversationName(title, conversationId)
+        chatConversationDao.updateConversationName(shortenTitle(title), conversationId)
 
     suspend fun createConversation(name: String, roleId: String, conversationId: String) {
         // Insert failures are caught and never reach the caller, except CancellationException,
         // which is rethrown so coroutine cancellation still propagates.
         runCatching {
-            // Names over 30 characters keep only their first 30, so a 45-character name is stored
-            // as its first 30 characters.
-            val truncatedTitle = if (name.length > 30) name.take(30) else name
+            // The same limit applies when the conversation is renamed later.
+            val truncatedTitle = shortenTitle(name)
             chatConversationDao.insertConversation(
                 ChatConversation(conversationId = conversationId, conversationName = truncatedTitle, roleId = roleId)
             )
@@ -93,4 +101,26 @@
     suspend fun saveMessage(chatMessage: ChatMessageInfo): Long {
         return chatConversationDao.insertMessage(chatMessage)
     }
+
+    /**
+     * Returns a title of up to MAX_TITLE_LENGTH chars unchanged and cuts a longer one, so a title of
+     * 45 plain letters becomes its first 30.
+     *
+     * An emoji or an accented letter can take several chars. When the limit falls inside such a
+     * character, the whole character is left out and the result is shorter than the limit.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        val end = if (boundaries.isBoundary(MAX_TITLE_LENGTH)) {
+            MAX_TITLE_LENGTH
+        } else {
+            boundaries.preceding(MAX_TITLE_LENGTH)
+        }
+        // No earlier boundary but the start means that the first character alone is over the limit.
+        // A plain cut then keeps some of the text instead of storing an empty title.
+        return if (end > 0) title.take(end) else title.take(MAX_TITLE_LENGTH)
+    }
 }
